The damage-info grid shows at most six part names, but a damage record only offers the complete list. Nothing says how many names do not fit, so a user with a longer list cannot be told that some parts are left out. The record should provide the names that fit and the number left over, leaving the full list as it is.

The limit of six exists here only as a sentence in the comment on partName. The bean holds the full list, and CountDetailsModel passes bean.getPartName() to setDamageInfo, so the cut to six probably happens there. Once it has happened, the number of dropped names is lost unless the caller compares sizes itself. For someone reading a damage record, a silently shortened list looks like a complete one, and that is the gap I want to close.

The bean is a sensible home for this, because it already has one derived value, isCalculated(), computed from a raw field. I put the limit in a public constant, MAX_VISIBLE_PARTS, next to partName, and add getVisiblePartNames() and getHiddenPartCount(). Truncating inside setPartName would be shorter, but it would throw away the very information that is missing and change what getPartName() callers receive. Storing the count in a field would be worse too, since it could go stale when the list is replaced. Both new methods therefore calculate from partName on every call.

With eight names, the present bean can only hand over all eight, together with a comment saying that six are displayed. With the new methods, getHiddenPartCount() returns 2 and getVisiblePartNames() returns the first six in their existing order. With four names, the count is 0 and the visible names are the same list of four. Exactly six also gives 0, because the count is the size minus six, floored at zero.

The comment on partName says that a null or empty list hides the grid, so I keep that distinction intact: a null list counts as nothing hidden and comes back as null, and an empty one comes back empty. A caller that switches to the visible names can keep its present check. For longer lists I return a subList, which is a view and not a copy. That is enough for binding a screen, but the method comment should say so, because altering the full list in place while holding the view would cause trouble. The header comment names isCalculated() as the only derived member, so it needs to mention the split as well.

Tests should pin the boundary: null, empty, six and seven names, checking that seven gives a count of 1 and six visible names, and that the full list still has all seven afterwards. The screen does not show a remainder merely because the bean can supply one; CountDetailsModel still has to adopt the two methods and choose its wording. Its own limit should then come from the constant, which I still have to check there. Until then, existing callers are unaffected, as nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one damage-detail record as returned in ApiResult.getData(). CountDetailsModel reads it to
  * bind the screen, and it is also set on the data binding. Apart from plain getters and setters,
- * it holds the nested SvItemListBean entries and the derived isCalculated() flag.
+ * it holds the nested SvItemListBean entries, the derived isCalculated() flag, and the split of
+ * the part names into those that fit in the damage-info grid and those left over.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.count.details;
 
@@ -37,8 +38,13 @@
      */
     private int billStatus;
     /**
-     * Names shown in the damage-info grid, with at most six displayed. A null or empty list hides
-     * the grid.
+     * The most part names the damage-info grid displays.
+     */
+    public static final int MAX_VISIBLE_PARTS = 6;
+    /**
+     * All part names of the record. The damage-info grid displays at most MAX_VISIBLE_PARTS of
+     * them, see getVisiblePartNames() and getHiddenPartCount(). A null or empty list hides the
+     * grid.
      */
     private List<String> partName;
     /**
@@ -183,6 +189,29 @@
      */
     public boolean isCalculated() {
         return billStatus==1;
+    }
+
+    /**
+     * The part names that fit in the damage-info grid, in their original order. A null or empty
+     * list is returned as it is. A longer list gives a view of its first MAX_VISIBLE_PARTS
+     * entries, not a copy.
+     */
+    public List<String> getVisiblePartNames() {
+        if (getHiddenPartCount() == 0) {
+            return partName;
+        }
+        return partName.subList(0, MAX_VISIBLE_PARTS);
+    }
+
+    /**
+     * How many part names do not fit in the damage-info grid. For example, 8 names give 2, while
+     * 6 names or a null list give 0.
+     */
+    public int getHiddenPartCount() {
+        if (partName == null) {
+            return 0;
+        }
+        return Math.max(0, partName.size() - MAX_VISIBLE_PARTS);
     }
 
     /**
